The review dialog's paging is only checked by row counts. Nothing checks that a row reached on the second page can be picked and re-marked like a first-page row. Wanted: a test that pages forward, re-marks the one row there, and then checks across both pages of the reopened list that exactly one score changed and none was added. Rows that only paging reaches need the same coverage as rows on the first page.

The tests already cover three re-marking flows: the whole paper, one question group and arbitration. Each picks row 0 of a one-row list. The paging test `listPagesByTenAndStopsAtTheFirstPage` is separate. It places eleven scores of 1 for teacher2, six in group 13 and five in group 14. It then checks the first-page notice and that the adapter count goes 10, then 1 after `next_review`, then 10 again after `pre_review`. No test ever clicks a row after paging. If the dialog mapped a clicked position to page one's data, picking the single second-page row would quietly re-mark the wrong paper, and every current test would still pass.

I am adding one test case that reuses the paging setup. It opens the dialog, waits for ten rows, presses `next_review` and waits for one row. Every stored score is 1, so that row must read "1.0分". Clicking it must bring the paper back with otherInfo reading "（上次评分：1.0分）". Then text3 and submit must produce the "修改成功" toast, the same flow and texts as `pickedRowIsMarkedAgainWithoutMovingTheCount`. I use text3 because the whole-paper screen is already driven with text3 and text7 elsewhere in the file.

The final check takes some care. The server may order the list by modification time, so after the edit the changed row could land on either page. Asserting that page two still shows "3.0分" would rest on an ordering I can't confirm. Instead I reopen the dialog and count scores over the whole list. Before the re-mark, page one holds ten "1.0分" rows and page two holds one. After it, the two pages together must hold exactly one "3.0分" and ten "1.0分". That is still eleven rows: the edit replaced a score and did not add one. A wrong mapping would not show up here, since the wrongly edited row still ends up with the expected total. The stronger guarantee comes from the otherInfo check before saving, which reads the score of the paper actually reopened.

To count scores on the current page I add a small helper, `rowsWithScore`, next to `row`. It loops over the adapter count and compares each row's text, and it reuses `row`, so unlaid-out rows are read the same way as elsewhere. The counts are plain locals read outside any lambda, so they don't need to be effectively final. The waits inside lambdas only use the `ListView` and the activity, which are final as in the other tests.

I don't assert the progress count here. The paging test waits only for some alert after opening the screen, which probably means teacher2's quota is already used up. So the otherInfo text outside the re-mark state isn't pinned by anything I can rely on. The existing tests keep their checks unchanged.

@@ -73,6 +73,17 @@
         // Builds the row's view straight from the adapter, so the score text can be read even when
         // the row is not laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.review_score)).getText().toString();
+    }
+
+    /** Counts the rows of the list's current page whose score text equals score. */
+    private static int rowsWithScore(ListView list, String score) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (score.equals(row(list, i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -179,6 +190,44 @@
     }
 
     @Test
+    public void rowOnTheSecondPageIsMarkedAgain() {
+        ExamServer server = TestServer.start();
+        TeacherAtServer teacher2 = TeacherAtServer.login(server, "teacher2", "12");
+        // The same eleven scores of 1 as in the paging test, so the second page holds one row.
+        for (int i = 0; i < 11; i++) {
+            teacher2.mark(i < 6 ? "4001" : "4002", i < 6 ? "13" : "14", 1);
+        }
+        ExamMarkingActivity marking = ExamMarkingActivityTest.opened(server);
+        MarkingSession.waitFor(() -> MarkingSession.alert() != null);
+
+        ReViewDialog review = openReview(marking);
+        ListView list = review.findViewById(R.id.exception_listview);
+        MarkingSession.waitFor(() -> list.getAdapter().getCount() == 10);
+        review.findViewById(R.id.next_review).performClick();
+        MarkingSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1.0分", row(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).equals("（上次评分：1.0分）"));
+        marking.findViewById(R.id.text3).performClick();
+        marking.findViewById(R.id.submit).performClick();
+        MarkingSession.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The edited row may move between pages, so both pages together must hold exactly one 3
+        // and ten 1s: the score was replaced, not added.
+        ReViewDialog again = openReview(marking);
+        ListView reopened = again.findViewById(R.id.exception_listview);
+        MarkingSession.waitFor(() -> reopened.getAdapter().getCount() == 10);
+        int threes = rowsWithScore(reopened, "3.0分");
+        int ones = rowsWithScore(reopened, "1.0分");
+        again.findViewById(R.id.next_review).performClick();
+        MarkingSession.waitFor(() -> reopened.getAdapter().getCount() == 1);
+        threes += rowsWithScore(reopened, "3.0分");
+        ones += rowsWithScore(reopened, "1.0分");
+        assertEquals(1, threes);
+        assertEquals(10, ones);
+    }
+
+    @Test
     public void emptyListSaysSoAndClosesOnConfirm() {
         ExamMarkingActivity marking = ExamMarkingActivityTest.opened(TestServer.start());
         MarkingSession.waitFor(() -> text(marking, R.id.otherInfo).length() > 0);
